A style can say whether margins are used, but not how wide they are, so every output path has to invent its own margin sizes. The margin switch is also never saved or loaded with the style, so turning margins off for print or export is lost on the next start.

Each style should hold its own margin width for each side. These widths must be validated and must fire a setting change like the other options. The margin switch and the widths should be saved and restored with the rest of the style. Settings saved before this change must still load as they do today.

The style already carries everything a renderer needs to lay out output for one target except the margin geometry. There is a `useMargins` flag, set by `setType` (false for the two screen types, true for print, clipboard and export) and changeable through `setUseMargins`, which fires a setting change. But the flag says only that margins exist, not how much space they take. Whatever consumes the style has to take the actual sizes from somewhere else, which defeats the point of a per-target style object.

The second gap is persistence. `saveStyle` writes `bw`, `generation`, `generationoption`, both grids and the formats, and `loadStyle` reads the same keys back. Neither touches `useMargins`. Take a print style where the user calls `setUseMargins(false)` and the style is then saved. A fresh `new GraphicStyle(STYLE_PRINT)` starts with `useMargins` true from `setType`, and `loadStyle` leaves it alone, so it comes back true. The user's choice silently disappears.

My plan is to add four double fields: `marginTop`, `marginLeft`, `marginBottom` and `marginRight`. Each starts at 0 and is measured in the same units as the vector grid. Each gets a getter and a setter, and there is also a `setMargins` that sets all four at once with a single event. I also add `getEffectiveMarginTop` and its siblings, which return the stored width when `useMargins` is set and 0 otherwise. Both the flag and the widths get saved and loaded.

I keep the widths separate from the flag instead of letting the flag zero them, for a simple reason: toggling margins off and on again should not throw away the widths the user entered. So `setUseMargins(false)` keeps the stored values, and only the effective getters report 0. Take a print style after `setMargins(10, 10, 10, 10)`. `getMarginTop()` and `getEffectiveMarginTop()` both give 10.0. After `setUseMargins(false)`, `getMarginTop()` still gives 10.0, while `getEffectiveMarginTop()` gives 0. Renderers can use the effective getters and never look at the flag themselves.

One field per side fits the file better than a single uniform margin or an array. The existing properties are all plain named fields with matching get/set pairs, and printing commonly wants a different binding edge. An array would also need deep copying in `clone`. With four doubles, `clone` needs no change at all, since its comment already notes that the other fields are primitives or Strings, and that stays true.

For validation, setters reject negative, NaN and infinite widths with an IllegalArgumentException through a small static `checkMargin`. A negative margin has no sensible layout meaning, and NaN would poison any arithmetic downstream. `setMargins` checks all four values before it assigns any, so one bad argument leaves the style exactly as it was and fires nothing. The single-side setters check first and only then assign and fire, which also keeps the object intact on failure.

For persistence, I add keys `usemargins`, `margin.top`, `margin.left`, `margin.bottom` and `margin.right`. The flag goes through `setBoolean` and `isBoolean` like `bw`. The widths go through `setFloat` and `getFloat` like the grids, so they are narrowed to float on the way out. Width values such as 10 or 12.5 survive exactly. The `saveStyle` comment already says grids are narrowed, and I extend it to cover the margins.

Loading follows the file's existing rule that each current value is the default for a missing key. Settings written before this change have none of the new keys. For them the type default of `useMargins` and the zero widths stay in place, which is exactly today's behaviour. None of the existing keys changes name or meaning, so older saved data reads as before. Saved data produced after the change just carries five extra entries.

Stored data can be edited by hand, and I don't want `loadStyle` to throw halfway through and leave the style partly loaded. So loading goes through a `loadMargin` helper. It reads the float and falls back to the current value if the stored one is negative, NaN or infinite. That differs from the setters on purpose: a programmatic caller passing garbage is a bug worth surfacing, while a bad settings file should degrade quietly.

`loadStyle` currently ends with `checkActiveFormat(true)`, which fires a setting change, and that stays. So loading the margins needs no event of its own. The new fields are assigned directly, like the grids, before that final call.

Since the screen styles start with `useMargins` false, a saved screen style now restores whatever flag was saved. By default that is still false. The only behavioural difference for existing users is that a flag they changed now persists, which is the point. The print path builds a fresh `GraphicStyle(STYLE_PRINT)` and reads `isBw()` and `getVectorGrid()`, and neither value is affected by the change.

The header comment lists what the style covers. I reword its "margins" phrase to mention both the switch and the per-side widths, so the summary stays accurate. The `setType` comment about screen types lacking margins remains true, because `setType` still only sets the flag and leaves the widths at their 0 defaults.

A test should pin down several things. A style saved with `setUseMargins(false)` and widths 5, 6, 7, 8 loads into a fresh style of the same type with the flag false and those widths. Loading from storage without the new keys keeps the type's default flag and zero widths. `setMargins(1, -1, 1, 1)` throws and leaves all four widths and the listeners untouched. Each effective getter returns 0 while margins are off and the stored width while they are on. Finally, a stored negative width is ignored on load.

@@ -1,7 +1,8 @@
 /*
  * Holds the output style for one of five targets: screen, print, clipboard, export and screen
- * preview. It covers black-and-white, raster and vector grid sizes, margins, a generation id and
- * option, and an ordered set of active output formats. Most setters fire a setting change. Every
+ * preview. It covers black-and-white, raster and vector grid sizes, whether margins are used and
+ * their width on each side, a generation id and option, and an ordered set of active output
+ * formats. Most setters fire a setting change. Every
  * path that touches formats goes through checkActiveFormat, which trims them to the allowed set:
  * the clipboard media ids for clipboard, or the medias of the export generation for export. Other
  * types, or an unknown generation, have no limit. Styles are saved to and loaded from a
@@ -56,6 +57,15 @@
 
   private boolean useMargins = true;
 
+  /**
+   * Margin widths, one per side, in the units of the vector grid. They are kept when useMargins is
+   * switched off, so the effective getters report 0 instead. Never negative, NaN or infinite.
+   */
+  private double marginTop = 0;
+  private double marginLeft = 0;
+  private double marginBottom = 0;
+  private double marginRight = 0;
+
   private String generation;
   /**
    * Simple setting to control printing
@@ -218,8 +228,8 @@
   }
 
   /**
-   * Formats are stored as formats.0 up to formats.n-1, with n under format.count. Grids are
-   * narrowed to float, so vectorGrid loses digits on a round trip.
+   * Formats are stored as formats.0 up to formats.n-1, with n under format.count. Grids and margin
+   * widths are narrowed to float, so vectorGrid loses digits on a round trip.
    */
   public void saveStyle(SettingStorage prop) {
     prop.setBoolean("bw", bw);
@@ -228,6 +238,12 @@
 
     prop.setFloat("rastergrid", (float) rasterGrid);
     prop.setFloat("vectorgrid", (float) vectorGrid);
+
+    prop.setBoolean("usemargins", useMargins);
+    prop.setFloat("margin.top", (float) marginTop);
+    prop.setFloat("margin.left", (float) marginLeft);
+    prop.setFloat("margin.bottom", (float) marginBottom);
+    prop.setFloat("margin.right", (float) marginRight);
 
     Iterator<String> iter = getActiveFormats().iterator();
     int ct = 0;
@@ -241,7 +257,8 @@
 
   /**
    * Each current value is the default for a missing key. A missing count gives an empty set, which
-   * checkActiveFormat then fills from the allowed set.
+   * checkActiveFormat then fills from the allowed set. A stored margin width that is negative, NaN
+   * or infinite is ignored and the current width kept.
    */
   public void loadStyle(SettingStorage prop) {
     bw = prop.isBoolean("bw", bw);
@@ -250,6 +267,12 @@
 
     rasterGrid = prop.getFloat("rastergrid", (float) rasterGrid);
     vectorGrid = prop.getFloat("vectorgrid", (float) vectorGrid);
+
+    useMargins = prop.isBoolean("usemargins", useMargins);
+    marginTop = loadMargin(prop, "margin.top", marginTop);
+    marginLeft = loadMargin(prop, "margin.left", marginLeft);
+    marginBottom = loadMargin(prop, "margin.bottom", marginBottom);
+    marginRight = loadMargin(prop, "margin.right", marginRight);
 
     // Entries missing within the stored count are skipped.
     int cnt = prop.getInteger("format.count", 0);
@@ -349,4 +372,92 @@
     this.useMargins = useMargins;
     fireSettingChange();
   }
+
+  public double getMarginTop() {
+    return marginTop;
+  }
+
+  public void setMarginTop(double marginTop) {
+    this.marginTop = checkMargin(marginTop);
+    fireSettingChange();
+  }
+
+  public double getMarginLeft() {
+    return marginLeft;
+  }
+
+  public void setMarginLeft(double marginLeft) {
+    this.marginLeft = checkMargin(marginLeft);
+    fireSettingChange();
+  }
+
+  public double getMarginBottom() {
+    return marginBottom;
+  }
+
+  public void setMarginBottom(double marginBottom) {
+    this.marginBottom = checkMargin(marginBottom);
+    fireSettingChange();
+  }
+
+  public double getMarginRight() {
+    return marginRight;
+  }
+
+  public void setMarginRight(double marginRight) {
+    this.marginRight = checkMargin(marginRight);
+    fireSettingChange();
+  }
+
+  /**
+   * Sets all four widths with a single setting change. All values are checked first, so an invalid
+   * one leaves every width unchanged and fires nothing.
+   */
+  public void setMargins(double top, double left, double bottom, double right) {
+    checkMargin(top);
+    checkMargin(left);
+    checkMargin(bottom);
+    checkMargin(right);
+    marginTop = top;
+    marginLeft = left;
+    marginBottom = bottom;
+    marginRight = right;
+    fireSettingChange();
+  }
+
+  /**
+   * The effective widths are the stored ones while margins are used, and 0 otherwise.
+   */
+  public double getEffectiveMarginTop() {
+    return useMargins ? marginTop : 0;
+  }
+
+  public double getEffectiveMarginLeft() {
+    return useMargins ? marginLeft : 0;
+  }
+
+  public double getEffectiveMarginBottom() {
+    return useMargins ? marginBottom : 0;
+  }
+
+  public double getEffectiveMarginRight() {
+    return useMargins ? marginRight : 0;
+  }
+
+  private static boolean isValidMargin(double margin) {
+    return !Double.isNaN(margin) && !Double.isInfinite(margin) && margin >= 0;
+  }
+
+  private static double checkMargin(double margin) {
+    if (!isValidMargin(margin))
+      throw new IllegalArgumentException("Invalid margin: " + margin);
+    return margin;
+  }
+
+  private static double loadMargin(SettingStorage prop, String key, double current) {
+    double value = prop.getFloat(key, (float) current);
+    if (!isValidMargin(value))
+      return current;
+    return value;
+  }
 }
